The pooling code repeats itself across the spawner. The main and side pools are seeded by four nearly identical loops in build. The step that takes the top of a stack or copies the slot's template appears in obtainDirect, nextPiece, nextPieceSkipping and nextSidePiece. The free-marking push appears in both returnToPool and returnToSidePool. Any change to how a pool hands out or takes back pieces has to be made in several places, and the copies can drift apart. I want each of these pool operations written once and shared by the main and side pools, with identical behaviour.

The spawner keeps two pools of pieces. The main pool has one Stack and one Set per slot, seeded from pieces. The side pool has the same structure, seeded from sidePieces, and exists only when sideSlotCount is above zero. Near the end of build there are four loops that differ only in the array they read and the field they fill. Two create Stacks and push the template. Two create HashSets and add the template. They are sized by slotCount for the main pool and by sideSlotCount for the side pool.

The draw side repeats the same way. obtainDirect, nextPiece and nextPieceSkipping each contain the same block. If the stack is empty, copy the template. Otherwise pop and cast to Creature. Then call reset and return. The only difference is whether the index is slot or the static cursor. nextSidePiece has the same take-or-copy step on sideStacks[0] and sidePieces[0], but it guards reset with a null check. The return path repeats too. returnToPool and returnToSidePool both check alive, set it true and push onto the stack that the piece's frame names. The only difference is which stack array they use.

There is no bug here, but the design makes bugs easy. The alive rule is what stops a piece from being pushed twice, and it exists in two copies. Seeding the template as the first stack entry, so the first draw hands out the template itself, exists in two loops. If someone changes one copy, for example to seed differently or to change how a free piece is recognised, the other pool quietly keeps the old behaviour. I want one home for each of the three operations: seed a pool, take a piece from a stack, give a piece back.

For seeding I will write two small static helpers. Each takes the template array and a count and returns the filled array of Stacks or Sets. Build then assigns pieceStacks and pieceSets from slotCount, and inside the existing sideSlotCount check assigns sideStacks and sideSets from sideSlotCount. The order of creation stays the same: main stacks, main sets, then side stacks and side sets. The helpers only read their arguments, so the order barely matters anyway. The set helper declares its result as Set[] but allocates a HashSet[], exactly as the current loops do. The field types do not change.

For the full build, slotCount stays 19 and sideSlotCount is 1. The new lines still produce 19 stacks, each holding its template, plus one side stack holding the dragon. For the reduced build, slotCount becomes 11 and sideSlotCount becomes 0 before this point. So only 11 main stacks and sets are made, and sideStacks and sideSets stay null, exactly as now. The comment saying that stacks and sets are sized after the reduced branch has possibly lowered slotCount remains true, because the call sites sit where the loops were.

For drawing, I notice that obtainDirect(slot) already is the shared block. nextPiece and nextPieceSkipping run the same lines with cursor in place of slot. So the simplest move is for both to advance the cursor as they do now and then return obtainDirect(cursor). This adds no new name for the main pool. obtainDirect still needs the take-or-copy step, and so does nextSidePiece. I move only that step into a private static helper that takes a Stack and a template and returns either the popped element or template.copy().

That helper deliberately does not call reset. nextSidePiece resets only when the piece is non-null. obtainDirect, nextPiece and nextPieceSkipping reset unconditionally and would throw on a null piece. If the helper reset with a null check, the main-pool methods would start returning null where they throw today. If it reset without one, nextSidePiece would lose its guard. Leaving reset to the callers keeps both behaviours as they are. It costs one reset line in obtainDirect and leaves the guarded reset in nextSidePiece untouched.

I leave obtain(int) alone. It looks similar but is not the same operation. It pops up to three times looking for an alive piece, and it copies the template only when the stack starts out empty. Folding it into the take helper would either change its semantics or need parameters that make the helper harder to read than the loop. The fill methods and emitBatch also share a queueing pattern, but that is about batches, not pools, and it belongs to a different change.

For giving back, a private static helper takes the Stack array and the piece. It applies the alive check, sets alive to true and pushes onto stacks[piece.getFrame()]. returnToPool passes pieceStacks and returnToSidePool passes sideStacks. Their public signatures stay the same, so callers that return pieces by these names compile and behave as before. One edge case needs care. In the reduced build sideStacks is null. Today a returned piece whose alive is already true leaves without touching the array, and one whose alive is false fails on the null array. The helper dereferences the array only inside the alive check, so both cases come out the same. I move the alive-rule explanation onto the helper's doc and keep returnToSidePool's line about using the frame as the side stack index, which is still accurate.

An example of the draw path: nextPiece is called with cursor at 12. The cursor becomes 13 % 13 = 0, and slot 0's stack still holds the strawberry template from build. Today the block pops the template, resets it and returns it. Under the new lines, nextPiece calls obtainDirect(0), the helper pops the same template, obtainDirect resets it and returns it. The next call with cursor 0 moves to slot 1. If slot 1's stack has been emptied, both versions return a fresh copy of pieces[1], reset. For nextPieceSkipping with cursor 4 and skipSlot 5, the cursor steps to 5, skips to 6, and both versions draw from slot 6.

An example of the return path: a piece drawn by fillAvoiding has alive set to false and frame 3. returnToPool pushes it onto pieceStacks[3] and sets alive true. A second returnToPool of the same piece sees alive true and does nothing. Through the helper the outcome is identical. A side piece with mode 5 and frame 0 goes through recycle to returnToSidePool and lands on sideStacks[0] by the same rule.

One subtle point in evaluation order: obtainDirect now evaluates pieces[slot] as an argument even when the stack is non-empty, where before it was read only on the copy branch. The array read has no side effect. pieceStacks[slot] is evaluated first and fails first on a bad index. pieces is sized from slotCount at construction and the stacks are never longer, so any index valid for the stacks is valid for pieces. The same holds for sidePieces[0] in nextSidePiece, which is reached only when sideSlotCount is above zero.

Tests should pin down the behaviour the shared helpers now own. After build, the first nextPiece from a fresh pool should return the slot's template itself, and a later draw from an empty slot should return a distinct copy. Returning a piece twice should leave it on its stack only once, for both the main and side pools. A reduced spawner should end up with no side pool, and nextSidePiece should return null. The existing weight test that calls initWeights is unaffected, because weights are still built after the pools, from the same final slotCount.

@@ -297,34 +297,11 @@
          }
          // Stacks and sets are sized by slotCount after the reduced branch has possibly lowered
          // it.
-         this.pieceStacks = new Stack[slotCount];
-
-         for(int slot = 0; slot < slotCount; ++slot) {
-            this.pieceStacks[slot] = new Stack();
-            this.pieceStacks[slot].push(this.pieces[slot]);
-         }
-
-         this.pieceSets = new HashSet[slotCount];
-
-         for(int slot = 0; slot < slotCount; ++slot) {
-            this.pieceSets[slot] = new HashSet();
-            this.pieceSets[slot].add(this.pieces[slot]);
-         }
-
+         this.pieceStacks = createStacks(this.pieces, slotCount);
+         this.pieceSets = createSets(this.pieces, slotCount);
          if(this.sideSlotCount > 0) {
-            this.sideStacks = new Stack[this.sideSlotCount];
-
-            for(int slot = 0; slot < this.sideSlotCount; ++slot) {
-               this.sideStacks[slot] = new Stack();
-               this.sideStacks[slot].push(this.sidePieces[slot]);
-            }
-
-            this.sideSets = new HashSet[this.sideSlotCount];
-
-            for(int slot = 0; slot < this.sideSlotCount; ++slot) {
-               this.sideSets[slot] = new HashSet();
-               this.sideSets[slot].add(this.sidePieces[slot]);
-            }
+            this.sideStacks = createStacks(this.sidePieces, this.sideSlotCount);
+            this.sideSets = createSets(this.sidePieces, this.sideSlotCount);
          }
 
          // Weights need the final slotCount, so they come after the pools; initialized is set last
@@ -334,6 +311,35 @@
       }
 
       LoadingScreen.notifyLoaded();
+   }
+
+   /**
+    * One stack per slot below count, each seeded with that slot's template, so the first draw
+    * from a slot hands out the template itself. Shared by the main and side pools.
+    */
+   private static Stack[] createStacks(Creature[] templates, int count) {
+      Stack[] stacks = new Stack[count];
+
+      for(int slot = 0; slot < count; ++slot) {
+         stacks[slot] = new Stack();
+         stacks[slot].push(templates[slot]);
+      }
+
+      return stacks;
+   }
+
+   /**
+    * One set per slot below count, each holding that slot's template.
+    */
+   private static Set[] createSets(Creature[] templates, int count) {
+      Set[] sets = new HashSet[count];
+
+      for(int slot = 0; slot < count; ++slot) {
+         sets[slot] = new HashSet();
+         sets[slot].add(templates[slot]);
+      }
+
+      return sets;
    }
 
    /**
@@ -670,11 +676,7 @@
     * true, so returning it twice does not push it twice. The frame chooses the stack.
     */
    public void returnToPool(Creature piece) {
-      if(!piece.alive) {
-         piece.alive = true;
-         this.pieceStacks[piece.getFrame()].push(piece);
-      }
-
+      pushFree(this.pieceStacks, piece);
    }
 
    // Pops up to three pooled pieces looking for one marked alive; copies the template when the pool is empty.
@@ -706,17 +708,23 @@
     * Like obtain, but takes the top of the stack without checking alive.
     */
    public Creature obtainDirect(int slot) {
-      Creature piece;
-      if(this.pieceStacks[slot].isEmpty()) {
-         piece = this.pieces[slot].copy();
-      } else {
-         piece = (Creature)this.pieceStacks[slot].pop();
-      }
-
+      Creature piece = takeFrom(this.pieceStacks[slot], this.pieces[slot]);
       piece.reset();
       return piece;
    }
 
+   /**
+    * Pops the top of stack, or copies template when the stack is empty; the caller resets the
+    * piece.
+    */
+   private static Creature takeFrom(Stack stack, Creature template) {
+      if(stack.isEmpty()) {
+         return template.copy();
+      } else {
+         return (Creature)stack.pop();
+      }
+   }
+
    /** The menu screens' name for nextPiece() (MenuScreen takes its menu pieces the same way). */
    public Creature obtain() { return this.nextPiece(); }
 
@@ -729,15 +737,7 @@
     */
    public Creature nextPiece() {
       cursor = (cursor + 1) % 13;
-      Creature piece;
-      if(this.pieceStacks[cursor].isEmpty()) {
-         piece = this.pieces[cursor].copy();
-      } else {
-         piece = (Creature)this.pieceStacks[cursor].pop();
-      }
-
-      piece.reset();
-      return piece;
+      return this.obtainDirect(cursor);
    }
 
    public Creature nextPieceSkipping() {
@@ -748,15 +748,7 @@
          cursor = (cursor + 1) % 13;
       }
 
-      Creature piece;
-      if(this.pieceStacks[cursor].isEmpty()) {
-         piece = this.pieces[cursor].copy();
-      } else {
-         piece = (Creature)this.pieceStacks[cursor].pop();
-      }
-
-      piece.reset();
-      return piece;
+      return this.obtainDirect(cursor);
    }
 
    /**
@@ -766,12 +758,7 @@
    public Creature nextSidePiece() {
       Creature piece = null;
       if(this.sideSlotCount > 0) {
-         if(this.sideStacks[0].isEmpty()) {
-            piece = this.sidePieces[0].copy();
-         } else {
-            piece = (Creature)this.sideStacks[0].pop();
-         }
-
+         piece = takeFrom(this.sideStacks[0], this.sidePieces[0]);
          if(piece != null) {
             piece.reset();
          }
@@ -784,9 +771,17 @@
     * Same alive rule as returnToPool, using the frame as the side stack index.
     */
    public void returnToSidePool(Creature piece) {
+      pushFree(this.sideStacks, piece);
+   }
+
+   /**
+    * alive marks a piece as free: only a piece with alive false is pushed onto the stack its frame
+    * names, and it is then flagged true, so returning it twice does not push it twice.
+    */
+   private static void pushFree(Stack[] stacks, Creature piece) {
       if(!piece.alive) {
          piece.alive = true;
-         this.sideStacks[piece.getFrame()].push(piece);
+         stacks[piece.getFrame()].push(piece);
       }
 
    }
